The helpers that choose a readable text colour ignore how transparent the background is. A faint black such as "#1A000000" gets white text as if it were solid black, although on a white screen it looks pale grey and white text on it can hardly be read. Let a caller say which colour lies behind the background, and base the choice on what the user really sees. Calls that name no such colour, from Kotlin or Java, must give the same answers as now.

getTextColorForBackground parses the hex text with Color.parseColor, which accepts an eight-digit form with alpha, and then hands only red, green and blue to getContrastTextColor. That function weighs the three channels, divides by 255 and returns black above 0.5, otherwise white. The alpha is dropped between the two, and getContrastTextColor has no parameter through which it could arrive. So the answer is right for opaque colours and can be the opposite of what is needed for translucent ones.

Alpha alone does not settle the matter, because a translucent colour has no fixed look until one knows what is under it. I therefore need two facts: the alpha and the colour behind. getContrastTextColor takes both as trailing optional parameters, with 255 and white as defaults. getTextColorForBackground reads the alpha from the text itself, so it only needs the backdrop, and I make that nullable. Null means nobody has said what lies behind, and then the alpha goes on being ignored as it is today. Quietly assuming white there would be simpler, but it would change the answer for existing calls with translucent hex text, and it would be wrong on a dark screen.

For the calculation I could blend each channel and then weigh the result, but that means rounding three integers near a hard threshold. The brightness formula is a plain weighted sum, so mixing two brightness values by opacity gives the same figure as the brightness of the mixed colour, without the rounding. The formula is now needed for two colours, so it moves into one small private function. With alpha 255 the opacity is exactly 1.0 and the backdrop's share is zero, so the compared value is the one computed today and the 0.5 boundary does not shift.

Take "#1A000000", whose alpha is 26. Today the brightness is 0 and the answer is white. Over a white backdrop the new value is 229/255, about 0.9, so the answer becomes black; with no backdrop it stays white. The reverse case is "#33FFFFFF", alpha 51: today it counts as full white and gets black text, while over a black backdrop it comes to 0.2 and gets white text.

Two edges deserve a word. A backdrop can carry an alpha of its own, but something has to be the bottom layer, so I treat it as opaque and say so in the comment. A fully transparent background then simply yields the contrast colour for the backdrop, which is what one wants. Non-blank text that is no colour still ends in the IllegalArgumentException branch and returns null, with or without a backdrop. I add no range check on alpha, since red, green and blue are not checked there either.

The file probably has Java callers, and Kotlin default values do not reach them, so both functions get @JvmOverloads; that also keeps the present signatures available to compiled code. Tests should pin the two examples with and without a backdrop, an opaque colour whose answer does not depend on the backdrop, a fully transparent colour over black and over white, and null for invalid text when a backdrop is given.

@@ -15,6 +15,10 @@
     if (values.any { it !in 0..255 }) return null
     return values.toTypedArray()
 }
+
+/** How bright a colour looks, from 0.0 for black to 1.0 for white. */
+private fun brightness(red: Int, green: Int, blue: Int): Double =
+    (0.299 * red + 0.587 * green + 0.114 * blue) / 255
 
 /** "r,g,b" to [r, g, b], or null when the text is not three values from 0 to 255. */
 fun Context.parseRgb(text: String): Array<Int>? = channels(text, 3)
@@ -45,14 +49,36 @@
     return if (withAlpha) "${Color.alpha(color)}, $rgb" else rgb
 }
 
-/** Black on a light background, white on a dark one. */
-fun getContrastTextColor(context: Context, red: Int, green: Int, blue: Int): Int? =
-    if ((0.299 * red + 0.587 * green + 0.114 * blue) / 255 > 0.5) Color.BLACK else Color.WHITE
+/**
+ * Black on a light background, white on a dark one. With an [alpha] below 255 the background is
+ * judged as it looks over [backdrop], which is taken as opaque.
+ */
+@JvmOverloads
+fun getContrastTextColor(
+    context: Context,
+    red: Int,
+    green: Int,
+    blue: Int,
+    alpha: Int = 255,
+    backdrop: Int = Color.WHITE
+): Int? {
+    val opacity = alpha / 255.0
+    val under = brightness(Color.red(backdrop), Color.green(backdrop), Color.blue(backdrop))
+    val seen = opacity * brightness(red, green, blue) + (1 - opacity) * under
+    return if (seen > 0.5) Color.BLACK else Color.WHITE
+}
 
-/** The readable text colour on [hex], or null when it is not a colour. */
-fun getTextColorForBackground(context: Context, hex: String): Int? = try {
+/**
+ * The readable text colour on [hex], or null when it is not a colour. The alpha of [hex] counts
+ * only when [backdrop], the colour behind it, is given.
+ */
+@JvmOverloads
+fun getTextColorForBackground(context: Context, hex: String, backdrop: Int? = null): Int? = try {
     val color = Color.parseColor(hex.trim())
-    getContrastTextColor(context, Color.red(color), Color.green(color), Color.blue(color))
+    val alpha = if (backdrop == null) 255 else Color.alpha(color)
+    getContrastTextColor(
+        context, Color.red(color), Color.green(color), Color.blue(color), alpha, backdrop ?: Color.WHITE
+    )
 } catch (e: IllegalArgumentException) {
     null
 }
